Decoding a NetworkMenu ignores what the decoder reports at the start of the structure about sequential reading. The answer from `structure.release()` is thrown away, and the loop always asks for element indexes. A format that delivers all nine elements strictly in order does not have to support index lookups, so decoding a menu from it can fail or misread. Deserialization should honour that answer and, in that case, read the nine elements in declaration order. Decoders that hand out indexes should behave exactly as they do today.

Today `deserialize` opens the structure, calls `structure.release()` as a bare statement and drops the result. It then enters the `while (reading)` loop. Each pass calls `structure.size(descriptor2)` for an index: -1 ends the loop, 0 to 8 pick an element and set its bit in `presentMask`, and anything else goes to `AesKeyParser.throwUnknownField`. The call right after `beginStructure` is probably the decoder's answer to whether it decodes sequentially. That means every element comes in declaration order and the index query is not part of the contract. Discarding the answer is the gap. A decoder that says "sequential" is still asked for indexes, which it may not be prepared to give.

What I want is to keep that answer in a local `sequential` flag. When it is true, every element from 0 to 8 is read once, in order, through the same `getObjectAt` calls and serializers the switch already uses. Element 2 takes its serializer from `childSerializers[2].getValue()`, as in case 2. That keeps description, decoding and encoding in agreement for `LinkTypeDto`. After these reads, `presentMask` becomes 511 and `reading` becomes false, so the loop body never runs and `size` is never called.

I considered two alternatives. One is to feed the switch with a counter instead of `size` when sequential. That twists the loop's meaning: the counter would have to produce -1 after 8, and the default branch would never be reachable. The other is a separate sequential method. That would duplicate the nine-element setup and the constructor call. Putting a plain block in front of the loop reuses the existing locals and leaves the existing `reset` and `new NetworkMenu(...)` path untouched. It also follows the element order already written down in `childSerializers` and `serialize`.

The mask value follows from the bits: 1 + 2 + 4 + ... + 256 is 511. In the sequential case all nine elements are present by definition, so 511 is the honest value. It is also the value `NetworkMenu` checks against when it calls `throwMissingFieldException(seen, 511, ...)`. A sequentially decoded menu therefore passes that check instead of tripping over a partial mask. Each element's nullable serializer still decides whether the stored value is null. The sequential reads pass the current local, which is null, as the previous value, just as the first read of an element in the loop does.

Take an index-based decoder that yields 0, then 8, then -1. `sequential` is false, the block is skipped, and the loop runs as before. The mask is 1 | 256 = 257, and the constructor receives only `id` and `isActive` as set. That is the same result as today. Now take a decoder that reports sequential reading and carries all nine values. Today it is still asked `size(descriptor2)` on the first pass, whatever that does for such a decoder. With the change it is asked nothing, the nine values land in their locals, and the mask is 511.

Some comments have to change with the code. The header paragraph describes `deserialize` only as filling locals and a mask, so it should also mention the ordered read. The note above `structure.reset(descriptor2)` claims reset runs only after -1 ended the loop. That becomes false, because reset now also follows the sequential block. The remark that `getValue` on slot 2 is called only when element 2 appears stays true, since in the sequential path element 2 always appears. The default branch's early `return null` still skips reset, and it is still reachable only from the loop.

Nothing visible to callers changes for non-sequential formats. The descriptor, its nine names and the required flags stay as they are, along with the `serialize` order and the constructor call. The wire format does not change. Only formats that announce ordered decoding take the new path. The field names and the `INSTANCE`/`getDescriptor` pair that `NetworkMenu` relies on are untouched.

A test should decode through a stub decoder that answers true to the sequential question and fails if asked for an index. It should check that all nine properties come through with mask 511, including a null `link_type` and a non-null `link_extra`. A second case should keep today's behaviour pinned: an index decoder yielding 0, 8, -1 must still produce mask 257 and call `reset` once.

@@ -3,7 +3,9 @@
  * nine-element descriptor built once in the static block. childSerializers, deserialize and
  * serialize all use the same element order, 0 to 8. All three take element 2's serializer from the
  * lazily resolved NetworkMenu.$childSerializers[2]. deserialize fills local variables and a
- * presence mask and hands both to the NetworkMenu constructor; serialize writes every element
+ * presence mask and hands both to the NetworkMenu constructor. When the decoder reports
+ * sequential decoding, deserialize reads elements 0 to 8 in order without asking for indexes and
+ * marks all nine as present. serialize writes every element
  * back, null or not.
  */
 package unnamed;
@@ -56,7 +58,9 @@
         // The Lazy array is fetched once per call; getValue on slot 2 is called only when element
         // 2 actually appears.
         Lazy[] childSerializers = NetworkMenu.$childSerializers;
-        structure.release();
+        // A decoder that answers true here delivers all nine elements in declaration order and
+        // need not support index lookups, so the index loop below is skipped for it.
+        boolean sequential = structure.release();
         boolean reading = true;
         Long id = null;
         // Bit i marks element i as read: a record with only id and is_active gives 1 | 256 = 257.
@@ -69,6 +73,21 @@
         ParentalControlAttributes linkExtra = null;
         Boolean defaultFocus = null;
         Boolean isActive = null;
+        if (sequential) {
+            // Same serializers and order as the switch below; every element is present.
+            id = structure.getObjectAt(descriptor2, 0, LongSerializer.INSTANCE, id);
+            linkText = structure.getObjectAt(descriptor2, 1, StringSerializer.INSTANCE, linkText);
+            linkType = structure.getObjectAt(descriptor2, 2, (KSerializer) childSerializers[2].getValue(), linkType);
+            linkKey = structure.getObjectAt(descriptor2, 3, StringSerializer.INSTANCE, linkKey);
+            linkIcon = structure.getObjectAt(descriptor2, 4, StringSerializer.INSTANCE, linkIcon);
+            linkIconH = structure.getObjectAt(descriptor2, 5, StringSerializer.INSTANCE, linkIconH);
+            linkExtra = structure.getObjectAt(descriptor2, 6, ParentalControlAttributesSerializer.INSTANCE, linkExtra);
+            defaultFocus = structure.getObjectAt(descriptor2, 7, BooleanSerializer.INSTANCE, defaultFocus);
+            isActive = structure.getObjectAt(descriptor2, 8, BooleanSerializer.INSTANCE, isActive);
+            // 1 | 2 | 4 | ... | 256: all nine bits set.
+            presentMask = 511;
+            reading = false;
+        }
         while (reading) {
             // The index returned here drives the loop: -1 ends it, 0 to 8 select an element, and
             // any other value fails.
@@ -125,7 +144,8 @@
                 return null;
             }
         }
-        // reset runs only after -1 has ended the loop.
+        // reset runs after -1 has ended the loop or after the sequential read of all nine
+        // elements.
         structure.reset(descriptor2);
         // Elements never read stay null and their bits stay 0.
         return new NetworkMenu(presentMask, id, linkText, linkType, linkKey, linkIcon, linkIconH, linkExtra, defaultFocus, isActive);
